When `loadPayloadOrNull` on a `Bundle`, `Intent` or `SavedStateHandle` gives back null, nothing is logged to say why. A payload that is still loading is the worst case, because `onFailure` is not called either, so it looks the same as one that was never published. Please make each null result from these three functions leave a logcat entry that gives the receiver kind, the key and the reason, with an ordinary missing payload less prominent than the other cases. Payload contents and error details must stay out of the log. Return values and `onFailure` behaviour must not change.

Each of the three `loadPayloadOrNull` functions loads a `PayloadState<T>` and maps it straight to a nullable value. `Available` gives `state.value`. `Missing`, `RecoverableFailure` and `TerminalFailure` pass their error to `onFailure` and then give null, and `Loading` gives null without calling `onFailure`. Four different situations therefore end in the same return value, and none of them is written to the log. If the caller's `onFailure` ignores its argument, the reason is lost. For `Loading` it is lost whatever the caller does.

`Loading` matters most, because the payload may well exist and only be late, while the caller treats it as absent. That kind of timing problem is hard to reproduce, so a log entry at the moment of the read is worth having. I don't want to call `onFailure` for `Loading`: the state carries no error to pass, and callers may rely on the callback staying quiet there.

The natural point for the diagnostic is between loading the state and mapping it. I keep the loaded state in a local `val`, hand it to one logging function, and then run the same `when` over it. Logging inside each branch would repeat four messages in three functions, and the wording would soon drift apart. Logging before the `when` also means the entry is written before `onFailure` runs, so it survives a callback that throws or leaves the enclosing function with a non-local return.

The three functions are public and inline, so they cannot call a private or plain internal function. I therefore make `logUnavailablePayload` internal with `@PublishedApi`, which keeps it out of the source-level API while allowing inlined code to reach it. It is not inline itself, so each call site gains one call rather than a copy of every message. It can also read a private tag constant, which an inlined body could not do.

Levels need some care. A nullable read is often used because the payload may be absent, so `Missing` goes to `Log.d`. The two failure states go to `Log.w`, and so does `Loading`, since no other signal exists for it. `Available` logs nothing, which keeps successful reads quiet. The entry contains the key, because without it the line could not be tied to a read, but never the value. For errors I write only `state.error.javaClass.simpleName`, as the error's own text may describe the payload. That is most useful if `PayloadError` has distinct subclasses, which it probably does but still has to be checked. The state named in the message helps either way.

Take a `Bundle` read with the key `profile` whose state is `Loading`. Today the caller gets null, `onFailure` is not called and the log has no entry. With the change the caller still gets null and `onFailure` is still not called, but a warning under the tag `DataBridge` reads "Bundle payload 'profile' is still loading; returning null without calling onFailure". For an `Intent` read with the key `order` that ends in `RecoverableFailure`, `onFailure` receives the error and the result is null, both now and afterwards. The new part is a warning that starts with "Intent payload 'order' failed, recoverable: " and ends with the error's class name.

One comment has to change as well. The `Intent` function says that a `Loading` state yields null silently, and that stops being true. I reword it to say that `onFailure` is not called, which is the part that still holds. The comment in the `Bundle` function describes only the mapping and the callback, so its text remains correct and just needs to stay next to the `when`.

Tests should pin down one entry per unavailable state, with its level, receiver kind and key, and no entry for `Available`. They should also check that `Loading` still leaves `onFailure` uncalled, and that an error's own text never appears in the message. Local JVM tests that read through a `SavedStateHandle` now reach `android.util.Log`, so they need Robolectric or default return values for Android stubs. Whether the test setup already provides that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
@@ -232,10 +233,14 @@
 ): T? {
     val dataBridge = DataBridge.get()
     val javaType = object : TypeToken<T>() {}.type
+    val state = loadPayloadState<T>(dataBridge, automaticPayloadSpec<T>(key, javaType, PayloadSensitivity.PUBLIC), options)
+    // Logged before the mapping, so the entry is written even if onFailure throws or returns
+    // non-locally.
+    logUnavailablePayload("Bundle", key, state)
     // Missing, RecoverableFailure and TerminalFailure each pass their error to onFailure and then
     // yield null. Loading yields null without calling onFailure, so a null result does not always
     // mean the callback ran.
-    return when (val state = loadPayloadState<T>(dataBridge, automaticPayloadSpec<T>(key, javaType, PayloadSensitivity.PUBLIC), options)) {
+    return when (state) {
         is PayloadState.Available -> state.value
         is PayloadState.Missing -> {
             onFailure(state.error)
@@ -265,8 +270,10 @@
 ): T? {
     val dataBridge = DataBridge.get()
     val javaType = object : TypeToken<T>() {}.type
+    val state = loadPayloadState<T>(dataBridge, automaticPayloadSpec<T>(key, javaType, PayloadSensitivity.PUBLIC), options)
+    logUnavailablePayload("Intent", key, state)
     // Same state-to-null mapping as the Bundle loadPayloadOrNull.
-    return when (val state = loadPayloadState<T>(dataBridge, automaticPayloadSpec<T>(key, javaType, PayloadSensitivity.PUBLIC), options)) {
+    return when (state) {
         is PayloadState.Available -> state.value
         is PayloadState.Missing -> {
             onFailure(state.error)
@@ -280,7 +287,7 @@
             onFailure(state.error)
             null
         }
-        // A Loading state yields null silently here too.
+        // A Loading state yields null without calling onFailure here too.
         PayloadState.Loading -> null
     }
 }
@@ -297,7 +304,9 @@
     val javaType = object : TypeToken<T>() {}.type
     // The explicit type argument on loadPayloadState<T> ties the returned state to the reified T
     // used for the spec.
-    return when (val state = loadPayloadState<T>(dataBridge, automaticPayloadSpec<T>(key, javaType, PayloadSensitivity.PUBLIC), options)) {
+    val state = loadPayloadState<T>(dataBridge, automaticPayloadSpec<T>(key, javaType, PayloadSensitivity.PUBLIC), options)
+    logUnavailablePayload("SavedStateHandle", key, state)
+    return when (state) {
         is PayloadState.Available -> state.value
         is PayloadState.Missing -> {
             onFailure(state.error)
@@ -450,3 +459,27 @@
         PayloadState.Loading -> null
     }
 }
+
+private const val PAYLOAD_LOG_TAG: String = "DataBridge"
+
+/**
+ * Logs why a loadPayloadOrNull call for [key] on a [source] receiver is about to return null, and
+ * logs nothing when the payload is available. Of an error only the class name is written, because
+ * its own text may describe the payload.
+ */
+@PublishedApi
+internal fun <T : Any> logUnavailablePayload(source: String, key: String, state: PayloadState<T>) {
+    when (state) {
+        is PayloadState.Available -> Unit
+        // An absent payload is an ordinary outcome of a nullable read, so it stays at debug level.
+        is PayloadState.Missing ->
+            Log.d(PAYLOAD_LOG_TAG, "$source payload '$key' is missing: ${state.error.javaClass.simpleName}")
+        is PayloadState.RecoverableFailure ->
+            Log.w(PAYLOAD_LOG_TAG, "$source payload '$key' failed, recoverable: ${state.error.javaClass.simpleName}")
+        is PayloadState.TerminalFailure ->
+            Log.w(PAYLOAD_LOG_TAG, "$source payload '$key' failed, terminal: ${state.error.javaClass.simpleName}")
+        // onFailure is not called for Loading, so this entry is the only sign of it.
+        PayloadState.Loading ->
+            Log.w(PAYLOAD_LOG_TAG, "$source payload '$key' is still loading; returning null without calling onFailure")
+    }
+}
